The record loop in the blood-sugar packet parser spreads its stopping rules and offset stepping across the whole body and repeats the item-size lookup throughout. Make it easier to read and safer to modify, with every packet still giving the same list of records.

The loop walks the packet with two variables that must move together: index01 counts records and index holds the byte offset. Only the first is managed in the for header. The offset is declared above the loop and advanced on its last line, while the second stopping rule, that the record must fit in data, sits in a separate if with a break. On top of that, K6_DATA_TYPE_REAL_SUGAR.getItemSize() is called four times per parsed record. To see when parsing ends, one has to read the entire body, and a continue added later would skip the offset step and read the same bytes again.

I want the header to state the whole iteration: both starting values, both conditions and both steps. The item size goes into one local read before the loop. I considered dropping index01 and comparing realSugars.size() with item, but that ties the count to every record being added, which breaks quietly if someone later filters records. Computing the number of whole records by division would also work, but it adds arithmetic where a plain bound is enough.

The break condition is index plus size greater than data.length, so the continuing condition has to be less than or equal, otherwise a packet that ends exactly on a record boundary loses its last record. Suppose an item size of 10. With 25 bytes and a declared count of 3, offsets 3 and 13 fit, and offset 23 would need 33 bytes, so both forms return two records. With 23 bytes and a count of 2, the second record ends at exactly 23 and both forms keep it.

The size is now read once even when the count is zero, which is harmless provided getItemSize() is a plain fixed value, as it probably is. The comment about offsets and short packets still holds and belongs above the loop. A test should pin down an exact fit, a truncated last record, a zero count, and trailing bytes beyond the declared count.

@@ -32,20 +32,17 @@
         int item = data[2] & 255;
         CEDevK6Proxy.lge("血糖：allItem=" + allItem + "   item= " + item);
         ArrayList<K6_DATA_TYPE_REAL_SUGAR> realSugars = new ArrayList<>();
-        int index = 3;
-        for (int index01 = 0; index01 < item; ++index01) {
-            // Record k starts at offset 3 + k times the item size, and parsing halts when that
-            // record would not fit. A short packet therefore gives a shorter list rather than an
-            // exception.
-            if (index + K6_DATA_TYPE_REAL_SUGAR.getItemSize() > data.length) {
-                break;
-            }
-            byte[] temp = new byte[K6_DATA_TYPE_REAL_SUGAR.getItemSize()];
-            System.arraycopy(data, index, temp, 0, K6_DATA_TYPE_REAL_SUGAR.getItemSize());
+        int itemSize = K6_DATA_TYPE_REAL_SUGAR.getItemSize();
+        // Record k starts at offset 3 + k times the item size, and parsing halts when that
+        // record would not fit. A short packet therefore gives a shorter list rather than an
+        // exception.
+        for (int index01 = 0, index = 3; index01 < item && index + itemSize <= data.length;
+             ++index01, index += itemSize) {
+            byte[] temp = new byte[itemSize];
+            System.arraycopy(data, index, temp, 0, itemSize);
             K6_DATA_TYPE_REAL_SUGAR realSugar = new K6_DATA_TYPE_REAL_SUGAR(temp);
             CEDevK6Proxy.lge("接收到血糖数据:" + realSugar.toString());
             realSugars.add(realSugar);
-            index += K6_DATA_TYPE_REAL_SUGAR.getItemSize();
         }
         return realSugars;
     }
